The organizations screen always lists every organization it receives, so a driver who works with many of them has to scroll to find one. Let the driver search by name from the toolbar. Rows whose name contains the typed text should remain, ignoring case and surrounding spaces, and clearing the text should bring the whole list back in its usual order. The search text should survive opening an organization's announcements and coming back, as well as the screen being recreated by the system. Loading, tapping a row and the toolbar's back action should work as before.

At present `showOrganizations` does one thing: it copies the list it receives and passes the copy to `adapter.setItems`. Every item becomes a row, and nothing on the screen lets the driver narrow the list. The toolbar gets a title and a back action in `onViewCreated`, and nothing else there helps to find an organization. With a handful of rows that is fine, but with several dozen the driver has to scroll and read.

The filtering can live entirely in the fragment. `showOrganizations` already delivers the full list, and a name search is only a different view of data that is in memory. I could send the text through the presenter instead, but that would need a new method on the presenter and probably on its tests, and it would add nothing, because no new data has to be fetched. So `OrganizationsView` keeps its contract, and the presenter does not learn that a search exists.

The adapter can no longer be the only holder of the items. If I filtered whatever it currently holds, deleting a character could never bring a dropped row back. I therefore keep the last delivered list in `allOrganizations` and always derive the rows from that list. Storing it with `toList()` preserves what the current `toMutableList()` gives, namely that the fragment works on its own copy and not on the caller's list.

Both triggers, new data and new text, go through `showMatchingOrganizations`. This matters because `onViewCreated` asks the presenter to load for every new view, so `showOrganizations` can arrive while a search is active. If it wrote straight to the adapter, a fresh load would quietly undo the filter while the text still stood in the toolbar. With one shared path, the rows and the text always agree.

Take the names "Riga Port", "Delta Lines" and "Portside". Today `showOrganizations` puts all three in the adapter, whatever the driver is looking for. With " port" typed, the new code trims the text to "port" and compares with `ignoreCase = true`, so "Riga Port" and "Portside" stay, in that order, and "Delta Lines" goes. `filter` preserves the order of `allOrganizations`, so no sorting is involved.

With an empty field, or one that holds only spaces, the trimmed text is "". Every string contains the empty string, so all three rows appear, exactly as they do today. That is why no separate branch is needed for "no search". If nothing matches, the list is empty and the text that caused it is still in the toolbar. A dedicated message would need a new string and probably a layout change, so I leave that out.

For the input I use the appcompat `SearchView`, which comes from the same package as the `Toolbar` already in use. It provides the collapsed icon, the clear button and the keyboard handling, so the layout needs no new view. I attach it as the action view of a menu item created in code, and take both the title and the hint from the platform string `android.R.string.search_go`, which avoids a new resource. `setupSearch` runs after `setupToolbar`, in case that helper touches the menu. I should still check that it does not fill the menu later.

The text has to outlive the view. Opening an organization probably destroys this fragment's view while the fragment itself stays on the back stack, and the comment in `onDestroyView` already speaks of a retained adapter. Since `searchQuery` is a field of the fragment, it survives together with that adapter. When a new view is built, `setupSearch` expands the field and fills in the text, so the driver never sees a shortened list without an explanation. I call `clearFocus` after that, because returning to the screen should not open the keyboard.

The order inside `setupSearch` is deliberate. The stored text is set before the query listener is registered, so restoring the text does not trigger a pass over the list. After that, each call to `onQueryTextChange` stores the new text and refreshes the rows. Submitting only drops focus, because the rows already reflect the text by then, and returning true tells the widget that the submission is handled.

When the system recreates the fragment itself, the fields are lost, so I write `searchQuery` in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old saved value can never replace text typed since then. Saving touches only a field and no view, so it is safe even when the view is already gone. The organizations themselves are not saved, because the presenter is asked to load them again once the view is started, and the restored text then applies to that result.

Tapping a row needs no change. `onOrganizationClick` reads the `OrganizationItem` from the tag of the clicked view and does not use a position, so a shorter list cannot open the wrong organization. `showMatchingOrganizations` calls `contains` on `organization.name` without a null check. I assume that the name is a non-null `String`, which is probable but worth confirming when this compiles. The header comment describes how items reach the list, so it should mention the search as well.

A test should deliver the three names, type "PORT" and expect the two matching rows in their order, then clear the text and expect all three. A second case should call `showOrganizations` again while the text is set and check that the filter still holds. A third should recreate the fragment with text present and check both the toolbar field and the rows after the reload. It is also worth tapping the second filtered row and checking that "Portside" is the organization that reaches `presenter.onOrganizationSelected`.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of organizations and passes user actions to a presenter, which drives the screen
  * back through the OrganizationsView callbacks. The presenter is injected with this fragment as
- * its parameter. onViewCreated wires the toolbar and list, then asks the presenter to load once
- * the view lifecycle is started. Items arrive in showOrganizations, a row tap goes through
+ * its parameter. onViewCreated wires the toolbar, its search field and the list, then asks the
+ * presenter to load once the view lifecycle is started. Items arrive in showOrganizations and are
+ * narrowed to the names matching the search text before they are listed. A row tap goes through
  * onOrganizationClick to the presenter, and the presenter may answer with openAnnouncements to
  * navigate.
  */
@@ -10,8 +11,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,17 @@
     private val presenter: OrganizationsPresenter by inject { parametersOf(this) }
 
     /**
+     * Everything the presenter delivered last. The adapter only holds the items that match
+     * searchQuery.
+     */
+    private var allOrganizations: List<OrganizationItem> = emptyList()
+
+    /**
+     * Text of the search field as typed. Kept outside the view so it survives view recreation.
+     */
+    private var searchQuery = ""
+
+    /**
      * Built with the fragment rather than the view, so the same adapter and its items are reused
      * if the view is recreated.
      */
@@ -64,6 +78,11 @@
         contentLoadingProgress.hide()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_organizations, container, false)
@@ -76,12 +95,45 @@
             requireActivity().onBackPressed()
         })
 
+        setupSearch()
+
         vOrganizations.adapter = adapter
         vOrganizations.setupList()
 
         // Loading waits until the view is started and is requested again for each newly created
         // view.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { presenter.loadOrganizations() }
+    }
+
+    private fun setupSearch() {
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+
+            // The text is restored before the listener is set, so it does not trigger a refresh.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showMatchingOrganizations()
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun onOrganizationClick(clickedView: View) {
@@ -91,7 +143,17 @@
     }
 
     override fun showOrganizations(organizations: List<OrganizationItem>) {
-        adapter.setItems(organizations.toMutableList())
+        allOrganizations = organizations.toList()
+        showMatchingOrganizations()
+    }
+
+    private fun showMatchingOrganizations() {
+        // An empty text is contained in every name, so no search lists everything.
+        val text = searchQuery.trim()
+        val matching = allOrganizations.filter { organization ->
+            organization.name.contains(text, ignoreCase = true)
+        }
+        adapter.setItems(matching.toMutableList())
     }
 
     override fun openAnnouncements(organization: OrganizationItem, oneOrganization: Boolean) {
@@ -115,4 +177,13 @@
         vOrganizations.adapter = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 }
